The recycle bin screen searches for trashed archives only once, when it is first created. When the user opens an archive from the list, restores or deletes it on another screen and comes back, the list still shows the old entries, including archives that are no longer in the bin. The trash list should be searched again whenever the screen comes back into view. If the bin turns out to be empty at that point, the screen should close and tell the caller that something changed. A new search must never overlap one that is still running.

Today `searchDatabase` is called exactly once, from `onCreate`. It shows the spinner and starts a thread that walks `databaseList()`. For each database it calls `DatabaseUtils.getInstance().getDb(dbName, currentPass)` and keeps the archives whose name is non-empty and whose `getNeedSyn()` is 2. It then calls `clearAll` on the same shared instance. Back on the UI thread, the list is cleared and refilled and the adapter is notified. If nothing was found, a toast is shown and the activity finishes. A last runnable hides the spinner.

Nothing ever runs that search a second time. The adapter is built with the `true` flag, and it probably lets the user open an item and restore or delete it elsewhere. When the user returns, the activity is only restarted, not recreated, so `recycleArchivesList` keeps whatever it held. An archive that was restored (its `needSyn` no longer 2) or deleted (its database gone) still appears. Tapping it again would act on something that is not in the bin.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on the first launch, so the first search in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and start a second search on top of the first. `onActivityResult` would only cover screens started for a result. I cannot be sure the adapter starts its screens that way, and `onRestart` covers both cases.

Searching again raises a real hazard. Every search goes through the single `DatabaseUtils.getInstance()`. It opens a database with `getDb`, reads `getArchiveStruct`, then calls `clearAll`. If two threads did this at once, one could read the struct of the other's database, or have its database released in the middle of reading. A quick leave-and-return while the first search is still running would produce exactly that. So I keep a `searching` flag. It is set on the UI thread when a search starts and cleared on the UI thread in the final runnable, next to hiding the spinner. Both writes happen on the main thread, so no locking is needed.

A request that arrives while a search runs should not simply be dropped. The running search may have read a database before the user's change and would then show stale data. Instead I set `searchPending`. When the running search finishes, the final runnable checks the flag, clears it and starts one more search. Any number of restarts during one search collapse into a single follow-up. If the activity is already finishing, which happens when the running search found nothing, the follow-up is skipped.

To tell a refresh from the first search I move the body into a private `startSearch(boolean isRefresh)`. The public `searchDatabase()` keeps its signature and calls `startSearch(false)`, so anything that calls it still gets the first-search behaviour. `onRestart` and the pending follow-up call `startSearch(true)`. The flag is final so the inner runnables can read it.

The flag matters only in the empty case. On the first search an empty bin toasts and finishes without calling `setResult`, so the caller gets RESULT_CANCELED. That stays as it is. On a refresh, an empty result means the archives shown before have left the bin. The caller probably keeps its own archive list and should reload it, so I call `setReturnParam()` before `finish()`, which gives RESULT_OK with an empty intent. That is the same result the back link and back key already produce. The toast text stays the same.

In the non-empty case a refresh needs nothing new. The UI runnable already clears `recycleArchivesList`, adds the new `foundList` and calls `notifyDataSetChanged` on the adapter found through `R.id.archivesRecycleList`. By the time a refresh happens, that adapter has long been set, because `onCreate` attached it. The list instance is the one the adapter holds, so replacing its contents is enough.

Take a bin holding two trashed archives, A and B. Under the present lines the screen shows A and B. The user opens A, restores it and returns. `onRestart` is not overridden, so the screen still shows A and B. With the new lines, `onRestart` starts a search. A's database now has a `needSyn` value other than 2, so `foundList` holds only B. The list is cleared, refilled with B and redrawn.

Continue the example: the user now opens B and deletes it. Under the present lines A and B are both still listed. With the new lines the refresh finds nothing. `isRefresh` is true, so `setReturnParam()` sets RESULT_OK, the toast appears and the activity finishes. The final runnable then hides the spinner, clears `searching`, and finds no pending request.

`onRestart` also fires after the screen is switched off and on, or after a trip to the home screen. The search then runs again even though nothing changed. That costs one pass over the databases with the spinner showing, and it gives the same list, so I accept it rather than trying to guess when the bin might have changed. The ordering of posted runnables still holds: the list or toast runnable is posted before the one that hides the spinner, so `searching` is cleared only after the list has been updated or the finish requested.

The header comment and the comment above the spinner runnable have to be updated. The header should say that the search runs again when the screen returns and that an empty refresh closes with RESULT_OK. The spinner comment should say that this runnable also ends the search and starts a pending one. The field comments state why searches must not overlap. Nothing else outside `TrashActivity` needs to change. `ArchivesItemAdapter` still starts the activity with an intent, and the test still drives it through an `ActivityController`.

A test should pin down four things. Restarting the controller after one trashed archive has been restored leaves only the remaining archive in the adapter. Restarting after the last one is gone finishes the activity with RESULT_OK. The first launch with an empty bin still finishes without RESULT_OK. A restart while a search is still running produces exactly one follow-up search, not two searches in parallel.

@@ -3,7 +3,10 @@
  * the pass from the "openKey" extra, keeps those whose needSyn value is 2, and hands them to a
  * RecyclerView through ArchivesEditItemAdapter. A spinner shows during the search, and the screen
  * closes with a toast when nothing is found. Leaving by the back link or back key sets RESULT_OK
- * with an empty intent for the caller.
+ * with an empty intent for the caller. Each time the screen comes back into view the search runs
+ * again, so archives restored or deleted meanwhile leave the list; if the bin is then empty, the
+ * screen closes with RESULT_OK as well. Searches never overlap: one asked for while another runs
+ * starts once that one has ended.
  */
 package com.milenor.www.mysafe;
 
@@ -33,6 +36,18 @@
     private SpinKitView spinKitView;
 
     /**
+     * True while a background search runs. Every search opens and releases databases through the
+     * shared DatabaseUtils instance, so two searches must never run at the same time.
+     */
+    private boolean searching = false;
+
+    /**
+     * Set when a search is asked for while one is still running; it starts as soon as the running
+     * one has finished.
+     */
+    private boolean searchPending = false;
+
+    /**
      * Replaced in onCreate by the "openKey" extra, which is null if the extra is absent.
      */
     private String currentPass = "";
@@ -49,6 +64,7 @@
 
         // The search runs on a background thread and fills this list on the UI thread. The adapter
         // below holds this same list instance, so the later notifyDataSetChanged shows the items.
+        // Later searches from onRestart refill the same list in the same way.
         searchDatabase();
 
         RecyclerView recycleRecyclerView = (RecyclerView)findViewById(R.id.archivesRecycleList);
@@ -69,6 +85,23 @@
     }
 
     public void searchDatabase() {
+        startSearch(false);
+    }
+
+    /**
+     * Starts a background search of the recycle bin unless one is already running, in which case
+     * the request is remembered and a new search starts when the running one ends.
+     *
+     * @param isRefresh true when the list has been shown before and is searched again; an empty
+     *                  result then returns RESULT_OK to the caller, since the bin has changed.
+     */
+    private void startSearch(final boolean isRefresh) {
+        if (searching) {
+            searchPending = true;
+            return;
+        }
+        searching = true;
+
         spinKitView.setVisibility(View.VISIBLE);
 
         //开启一个新线程，在新线程里执行耗时的方法
@@ -127,22 +160,45 @@
                         @Override
                         public void run() {
                             Toast.makeText(TrashActivity.this, "在回收站里没有找到任何保险箱", Toast.LENGTH_SHORT).show();
+                            if (isRefresh) {
+                                // The archives shown before have left the bin, so the caller is
+                                // told to reload its own list.
+                                setReturnParam();
+                            }
                             finish();
                         }
                     });
                 }
 
                 // Posted after the list or toast runnable, so in both cases the spinner is hidden
-                // once that one has run.
+                // and the search counts as finished once that one has run.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         spinKitView.setVisibility(View.INVISIBLE);
+                        searching = false;
+
+                        // A search asked for meanwhile starts now, unless the screen is closing.
+                        if (searchPending) {
+                            searchPending = false;
+                            if (!isFinishing()) {
+                                startSearch(true);
+                            }
+                        }
                     }
                 });
 
             }
         }).start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, for instance after an archive from this list was
+        // restored or deleted, the bin may have changed, so it is searched again.
+        startSearch(true);
     }
 
     @Override
